When a stream ends in the middle of an array or string, ReadFloatALE, ReadIntALE and ReadCharsLE fill the remaining elements with leftovers of the last value they read, so truncated data looks like plausible data. They also make a separate read, and print a separate stack trace, for every element. Bytes that never arrived should count as zero, reading should stop at the first failure with the exception printed once, and long arrays should not need one read per element. Results and bytes consumed for complete data must stay as they are.

The three array readers share one shape. Each allocates a small buffer once, then loops over the requested count, calls readFully on that buffer, prints any IOException, and assembles a value from whatever the buffer holds. Because the catch block falls through to the decoding, a failed read still produces an element, and that element is built from bytes that belong to the previous one.

The comment on ReadFloatALE admits this: a read that hits the end of the stream leaves bytes from the previous value in place. Documenting it does not make it a good result. A caller gets a full-length array with no exception, and the tail repeats the last good value or mixes it with a few new bytes. Zero is also ambiguous, but it is at least not invented from neighbouring data.

Take ReadIntALE with a count of 3 on a stream holding only 01 02 03 04 05. The first element is 0x04030201. The second read stores 05 and then fails, so the present lines combine that byte with the stale 02 03 04 and give 0x04030205. The third read stores nothing and gives 0x04030205 again. With zero for the missing bytes, the result is 0x04030201, 5 and 0, and only one stack trace is printed instead of two.

Strings suffer in the same way. ReadCharsLE asked for 4 chars on 41 00 42 00 returns "ABBB" today, which looks like genuine text. Under the new lines it returns A and B followed by two zero chars. The length is still 4, which fits the method's comment that zero chars stay inside the returned String.

The second weakness is the read pattern. An array of 2500 ints costs 2500 separate four-byte readFully calls. If the DataInputStream wraps something unbuffered, each of those probably reaches the underlying source. The total size is known before the loop begins, so there is no reason to ask for it in such small pieces.

Both problems sit in the same few lines, so I solve them together by reading in blocks. A private readBlock clears the buffer, asks readFully for the exact number of bytes wanted, and returns whether they all arrived. On an IOException it prints the trace, as the loops do now, and returns false. The readers decode that block and then leave their loop.

Decoding the block even after a failure is deliberate. When readFully runs out of input, the bytes it has already obtained remain in the array, so complete values before the end must not be thrown away. Since the block is cleared first, everything after the last received byte is zero. A value cut off halfway keeps its low bytes and has zeros above them, which is where the 5 in the example comes from.

The smallest alternative is to clear the four-byte buffer before each read and keep the loop. That removes the stale bytes but leaves one call and one stack trace per missing element; a badly truncated array would still flood the console. Breaking out of the loop in the catch block is no better by itself, because it would drop the partial value and keep the tiny reads.

The other extreme is a single byte array for the whole request. It is tempting because the loop disappears, but it doubles the memory needed while reading, and count times 4 overflows an int once the count reaches 536870912. A fixed ceiling avoids both. I set it at 1024 values, which means at most 4096 bytes for ints and floats and 2048 for chars. Counting in values rather than bytes also guarantees that no value straddles two blocks. Short arrays allocate only what they need, through Math.min.

For decoding I use a ByteBuffer set to LITTLE_ENDIAN, with its float, int and char views copying straight into the result array. That replaces the masking and shifting in these three methods, and each view decodes the same byte order as the expressions it replaces: 00 00 80 3F still gives 1.0f, and 41 00 still gives 'A'. A fresh view starts at the buffer's position, which stays 0 because readBlock writes through the backing array and the views keep positions of their own.

For complete data the stream must end up in the same place, since whatever follows the array is probably read from the same stream. Each block requests only what is still missing, so a count of 2500 leads to reads of 4096, 4096 and 1808 bytes, 10000 in total, exactly what 2500 reads of four consume. Nothing is read ahead, so a stream that delivers its data slowly is never asked for bytes beyond the array.

The edges of the count need care because the comment on ReadIntALE makes promises about them. I allocate the result array before the block, so a negative count still fails there with NegativeArraySizeException. A count of 0 gives an empty buffer, skips the loop and returns an empty array without touching the stream. I advance by the size of the block just read rather than by the constant, so the running position cannot pass the requested count.

One difference goes beyond the end of the stream. Today an IOException of any kind is followed by another attempt for the next element, so a source that fails once and recovers could still deliver later values. After a partial read those values would be misaligned anyway, so I stop at the first failure and leave the rest zero. Whether any caller depends on that retry, or on the repeated tail, still has to be checked, though I think it unlikely. The class comment needs to change too, since it says that every value comes from its own small readFully, and so do the two method comments that mention reusing the buffer.

Tests should pin the truncated cases for all three methods: a cut between values, a cut inside a value, and an empty stream, which should give all zeros. The example above covers the cut inside a value. Block boundaries deserve complete arrays of 1024 and 1025 elements, each followed by a marker value that must still read correctly afterwards. A stream ending inside the second block is the most telling case, because there the old bytes of the first block would show through if the clearing were ever lost.

@@ -1,15 +1,21 @@
 /*
  * Decodes little-endian binary values from a DataInputStream, whose own readInt and readFloat
- * expect big-endian order, by reading raw bytes and assembling them by hand. Each value comes from
- * a fixed 4- or 2-byte readFully. An IOException is printed and swallowed, so the caller gets a
- * value built from the buffer contents instead of an exception.
+ * expect big-endian order. Single values are read with a 4- or 2-byte readFully and assembled by
+ * hand; arrays and strings are read in blocks. An IOException is printed and swallowed, so the
+ * caller gets a result in which every byte that did not arrive counts as zero.
  */
 package ht.svbase.util;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ByteUtil {
+	// The most values an array reader takes from the stream in one read.
+	private static final int BLOCK_VALUES = 1024;
+
 	public static float ReadFloatLE(DataInputStream fload_in) {
 		byte[] readBuffer = new byte[4];
 		int ch1, ch2, ch3, ch4;
@@ -54,53 +60,59 @@
 	}
 
 	/**
-	 * The 4-byte buffer is reused across iterations, so a read that hits the end of the stream
-	 * leaves bytes from the previous value in place.
+	 * Reading stops at the first failure: values that arrived are kept, missing bytes of a
+	 * cut-off value decode as zero, and all later elements are 0.
 	 */
 	public static float[] ReadFloatALE(DataInputStream fload_in, int foatNUMofArry) {
-		byte[] readBuffer = new byte[4];
 		float[] retfloat = new float[foatNUMofArry];
-		int ch1, ch2, ch3, ch4;
-		for (int i = 0; i < foatNUMofArry; i++) {
-			try {
-				fload_in.readFully(readBuffer);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			ch1 = readBuffer[0] & 0xFF;
-			ch2 = readBuffer[1] & 0xFF;
-			ch3 = readBuffer[2] & 0xFF;
-			ch4 = readBuffer[3] & 0xFF;
-
-			retfloat[i] = Float.intBitsToFloat(((ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0)));
+		ByteBuffer block = ByteBuffer.allocate(Math.min(foatNUMofArry, BLOCK_VALUES) * 4)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		boolean more = true;
+		int done = 0;
+		while (more && done < foatNUMofArry) {
+			int count = Math.min(foatNUMofArry - done, BLOCK_VALUES);
+			more = readBlock(fload_in, block, count * 4);
+			block.asFloatBuffer().get(retfloat, done, count);
+			done += count;
 		}
 		return retfloat;
 
 	}
 
 	/**
-	 * Integer counterpart of ReadFloatALE, reusing its buffer the same way; a count of 0 returns
-	 * an empty array and a negative count throws NegativeArraySizeException.
+	 * Integer counterpart of ReadFloatALE, treating a failed read the same way; a count of 0
+	 * returns an empty array and a negative count throws NegativeArraySizeException.
 	 */
 	public static int[] ReadIntALE(DataInputStream fload_in, int foatNUMofArry) {
-		byte[] readBuffer = new byte[4];
 		int[] retfloat = new int[foatNUMofArry];
-		int ch1, ch2, ch3, ch4;
-		for (int i = 0; i < foatNUMofArry; i++) {
-			try {
-				fload_in.readFully(readBuffer);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			ch1 = readBuffer[0] & 0xFF;
-			ch2 = readBuffer[1] & 0xFF;
-			ch3 = readBuffer[2] & 0xFF;
-			ch4 = readBuffer[3] & 0xFF;
-
-			retfloat[i] = (((ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0)));
+		ByteBuffer block = ByteBuffer.allocate(Math.min(foatNUMofArry, BLOCK_VALUES) * 4)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		boolean more = true;
+		int done = 0;
+		while (more && done < foatNUMofArry) {
+			int count = Math.min(foatNUMofArry - done, BLOCK_VALUES);
+			more = readBlock(fload_in, block, count * 4);
+			block.asIntBuffer().get(retfloat, done, count);
+			done += count;
 		}
 		return retfloat;
 
+	}
+
+	/**
+	 * Reads the next len bytes into the start of block and reports whether all of them arrived.
+	 * Bytes that did not arrive are zero; the exception is printed here.
+	 */
+	private static boolean readBlock(DataInputStream fload_in, ByteBuffer block, int len) {
+		// Without this a short read would leave bytes of the previous block in place.
+		Arrays.fill(block.array(), (byte) 0);
+		try {
+			fload_in.readFully(block.array(), 0, len);
+			return true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -126,18 +138,15 @@
 	 */
 	public static String ReadCharsLE(DataInputStream fload_in, int foatNUMofArry) {
 		char[] retfloat = new char[foatNUMofArry];
-		byte[] readBuffer = new byte[2];
-		int ch1, ch2;
-		for (int i = 0; i < foatNUMofArry; i++) {
-			try {
-				fload_in.readFully(readBuffer);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			ch1 = readBuffer[0] & 0xFF;
-			ch2 = readBuffer[1] & 0xFF;
-
-			retfloat[i] = (char) ((ch1 << 0) | (ch2 << 8));
+		ByteBuffer block = ByteBuffer.allocate(Math.min(foatNUMofArry, BLOCK_VALUES) * 2)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		boolean more = true;
+		int done = 0;
+		while (more && done < foatNUMofArry) {
+			int count = Math.min(foatNUMofArry - done, BLOCK_VALUES);
+			more = readBlock(fload_in, block, count * 2);
+			block.asCharBuffer().get(retfloat, done, count);
+			done += count;
 		}
 		return new String(retfloat);
 
